The teacher identity form cannot tell whether it holds edits that have not been saved, and it offers no way to drop them. Someone who changes a field by mistake has to remember the old value and retype it. The view should be able to observe whether the form differs from what was last loaded or saved, and the user should be able to go back to that state. Going back also clears old validation errors and does nothing while a save is running. After a successful save, only fields the request left out may still count as unsaved. Loading and saving otherwise stay as they are.

The form keeps every input in its own LiveData, and initialize copies the loaded record into those fields one by one, finishing with ibu_kandung. After that point no field remembers what it contained. Once the user types, the new text replaces the old in the same LiveData, and the view model has no notion of an edited form as opposed to an untouched one.

The loaded record does survive in guru, and the success callback replaces it with notif.guru. So there is something to compare with in principle, but nothing does the comparison. A view that wants to warn before leaving, or to enable a cancel button only when it is useful, would have to know every field and compare each one itself. That knowledge belongs here, next to the fields.

The obvious route is to compare the fields with guru, and I decide against it for two reasons. The first is that the selections are positions at submit time, whereas the record carries ids. The two agree after initialize because the value is copied straight across, but comparing a position with an id is fragile wherever the server's ids do not run in list order.

The second reason is the save. The callback assigns whatever notif.guru holds, and I cannot assume that every successful reply carries a full record. If it came back without data, the reference would vanish just when the form has become clean. If the server tidied a value, the form would look edited straight after saving. Comparing the form with an earlier state of the same form avoids both problems.

So I keep a small private snapshot, Isian, holding the five texts and three positions, in a property called tersimpan. It is taken from the fields when the view model is created, again at the end of initialize, and it moves forward when a save succeeds. The first one matters for a form with no loaded record: its starting state, including the jk_id default of 1, is then the clean state, and an untouched empty form does not claim to have edits.

The result is exposed as ada_perubahan, a MediatorLiveData with the eight fields as sources. The view already works through LiveData, so this fits what it does with loading. periksaPerubahan assigns a value only when the answer changes, so observers are not woken for every keystroke. A mediator follows its sources only while it has an active observer, which is why the comment on the property says to observe it. The places that move the snapshot call periksaPerubahan directly, because tersimpan is not itself a source.

Take a loaded record with tempat_lahir "Bandung", and let the user change it to "Garut". With the present lines the field simply holds "Garut", and no state of the view model says that this is an edit or offers the old text back as a form value. With the new lines ada_perubahan becomes true. Calling onBatalClicked puts "Bandung" back and ada_perubahan returns to false. Typing "Bandung" again by hand has the same effect, since the check compares values and does not count keystrokes.

Null and empty text need care. A text field that was never filled can hold null, while a bound input that is typed in and then cleared probably leaves an empty string. To the user both are an empty box, so samaDengan compares them through orEmpty. The snapshot itself keeps the null, because onBtnClicked adds only non-null fields to the request. Restoring an empty string in place of null would make a later save send a field that it leaves out today. For positions, null becomes 0, which means nothing is selected either way.

The success path has a subtler case. The request leaves out null texts and positions of 0, so the server never hears about them. Suppose the saved agama_id is 3 and the user sets it to 0 and saves. If the snapshot simply became the submitted form, it would claim that the deselection is stored. Instead, setelahDikirim keeps the earlier 3 for that field, ada_perubahan stays true, and onBatalClicked brings the 3 back. That is an honest answer about what was sent, and the request itself stays as it is.

The values are captured in dikirim before the request starts, not read again in the callback. If the user manages to type while the save runs, the later text was not part of the request and must still count as unsaved. Reading the fields in onSuccess would wrongly mark it as saved. On failure the snapshot does not move at all, so the edits remain marked and can still be dropped.

Order matters inside onSuccess as well. I move the snapshot after guru is replaced but before notifikasiSukses is set. LiveData delivers to active observers synchronously, so a view that reacts to the notice by closing the form would otherwise still find ada_perubahan true and might ask about edits that have just been stored.

Going back is onBatalClicked(view : View), the same shape as onBtnClicked, so a layout can bind it in the same way. It returns at once while loading is true, because the running request has already taken its values and the outcome is not known yet. It also sets error_response to null, since those messages describe input that is being thrown away. The error path already sets null there before new errors arrive, so observers have to cope with it today.

Existing callers keep what they have. The fragment calls initialize with the signed-in user's guru, and the generated binding calls onBtnClicked, and both signatures are unchanged. initialize still assigns the same fields; while it fills them one at a time, an active observer may see ada_perubahan turn true briefly before the final check makes it false. The layout still needs a control for onBatalClicked, and it should be checked there that a selection widget does not write position 0 back before its list has loaded, as that would count as an edit.

Tests should observe ada_perubahan, as otherwise the mediator does not follow the fields. They should pin that it is false on a new form and after initialize, true after one changed field, and false again after onBatalClicked, with the old values back. A null text replaced by an empty string should stay false. With a fake reply, a successful save should make it false, a failed one should leave it true, and deselecting agama_id before a successful save should leave it true with 3 still restorable.

@@ -4,7 +4,8 @@
  * reads those fields back into a parameter map and sends it. It uses the jk, agama and
  * warga_negara lists from the repository to turn selected positions into ids. The network
  * callbacks report back through loading, error_response, notifikasiSukses and guru, which the view
- * observes.
+ * observes. ada_perubahan tells the view whether the fields differ from what was last loaded or
+ * saved, and onBatalClicked puts those last values back.
  */
 package id.quavofen.manajemen.view.ui.form.guru.identitas
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
@@ -62,6 +64,30 @@
     val jk_id : MutableLiveData<Int> = MutableLiveData(1)
     val agama_id : MutableLiveData<Int> = MutableLiveData(0)
     val warga_negara_id : MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The field values as last loaded or saved. It is declared after the fields because its first
+     * value is read from them.
+     */
+    private var tersimpan : Isian = isianSekarang()
+
+    /**
+     * True while the fields differ from the values last loaded or saved. It follows the fields
+     * only while it is observed, so observe it instead of reading its value once.
+     */
+    val ada_perubahan : MediatorLiveData<Boolean> = MediatorLiveData()
+
+    init {
+        ada_perubahan.value = false
+        ada_perubahan.addSource(nik) { periksaPerubahan() }
+        ada_perubahan.addSource(nama) { periksaPerubahan() }
+        ada_perubahan.addSource(tempat_lahir) { periksaPerubahan() }
+        ada_perubahan.addSource(tanggal_lahir) { periksaPerubahan() }
+        ada_perubahan.addSource(ibu_kandung) { periksaPerubahan() }
+        ada_perubahan.addSource(jk_id) { periksaPerubahan() }
+        ada_perubahan.addSource(agama_id) { periksaPerubahan() }
+        ada_perubahan.addSource(warga_negara_id) { periksaPerubahan() }
+    }
 
     fun initialize(response : DataGuru?) {
 
@@ -79,6 +105,29 @@
         agama_id.value = data.agama_id
         warga_negara_id.value = data.warga_negara_id
         ibu_kandung.value = data.ibu_kandung
+
+        tersimpan = isianSekarang()
+        periksaPerubahan()
+    }
+
+    /** Drops the edits and puts back the values last loaded or saved. */
+    fun onBatalClicked(view : View) {
+        // A running save has already taken the current values, so they are left alone.
+        if(loading.value == true) return
+
+        val awal = tersimpan
+        nik.value = awal.nik
+        nama.value = awal.nama
+        tempat_lahir.value = awal.tempat_lahir
+        tanggal_lahir.value = awal.tanggal_lahir
+        ibu_kandung.value = awal.ibu_kandung
+        jk_id.value = awal.jk_id
+        agama_id.value = awal.agama_id
+        warga_negara_id.value = awal.warga_negara_id
+
+        // The errors belong to the input that has just been dropped.
+        error_response.value = null
+        periksaPerubahan()
     }
 
     fun onBtnClicked(view : View) {
@@ -123,6 +172,9 @@
             }
         }
 
+        // Captured now, so that anything typed while the request runs still counts as unsaved.
+        val dikirim = isianSekarang()
+
         // Set before the request; both callbacks reset it to false once they have finished.
         loading.setValue(true)
         NetworkHandler.sendPost(ParamsGlobal.QUAVOFEN_GURU_PERBAHARUI,
@@ -134,6 +186,9 @@
 
                 // The record returned by the server replaces the one loaded earlier.
                 guru.value = notif.guru
+                // Done before the notice goes out, so its observers find ada_perubahan up to date.
+                tersimpan = dikirim.setelahDikirim(tersimpan)
+                periksaPerubahan()
                 // The same LiveData carries both success messages and the generic failure notice,
                 // so one observer shows both.
                 notifikasiSukses.value = notif
@@ -163,4 +218,59 @@
 
     }
 
+    private fun isianSekarang() : Isian {
+        return Isian(nik.value, nama.value, tempat_lahir.value, tanggal_lahir.value,
+            ibu_kandung.value, jk_id.value ?: 0, agama_id.value ?: 0, warga_negara_id.value ?: 0)
+    }
+
+    private fun periksaPerubahan() {
+        val berubah = !isianSekarang().samaDengan(tersimpan)
+        // Observers are only told when the answer changes, not on every keystroke.
+        if(ada_perubahan.value != berubah) {
+            ada_perubahan.value = berubah
+        }
+    }
+
+    /** The values of all form fields at one moment; the three ids are selected positions. */
+    private class Isian(
+        val nik : String?,
+        val nama : String?,
+        val tempat_lahir : String?,
+        val tanggal_lahir : String?,
+        val ibu_kandung : String?,
+        val jk_id : Int,
+        val agama_id : Int,
+        val warga_negara_id : Int
+    ) {
+
+        /** Null and empty text look the same in the form, so they count as equal. */
+        fun samaDengan(lain : Isian) : Boolean {
+            return nik.orEmpty() == lain.nik.orEmpty() &&
+                nama.orEmpty() == lain.nama.orEmpty() &&
+                tempat_lahir.orEmpty() == lain.tempat_lahir.orEmpty() &&
+                tanggal_lahir.orEmpty() == lain.tanggal_lahir.orEmpty() &&
+                ibu_kandung.orEmpty() == lain.ibu_kandung.orEmpty() &&
+                jk_id == lain.jk_id &&
+                agama_id == lain.agama_id &&
+                warga_negara_id == lain.warga_negara_id
+        }
+
+        /**
+         * The saved state once these values have been sent. The request leaves out null texts and
+         * positions of 0, so those fields keep their earlier saved value.
+         */
+        fun setelahDikirim(lama : Isian) : Isian {
+            return Isian(
+                nik ?: lama.nik,
+                nama ?: lama.nama,
+                tempat_lahir ?: lama.tempat_lahir,
+                tanggal_lahir ?: lama.tanggal_lahir,
+                ibu_kandung ?: lama.ibu_kandung,
+                if(jk_id > 0) jk_id else lama.jk_id,
+                if(agama_id > 0) agama_id else lama.agama_id,
+                if(warga_negara_id > 0) warga_negara_id else lama.warga_negara_id
+            )
+        }
+    }
+
 }
